When dragging a finger along the section column on the right, the only feedback is the big centered indicator. Nothing in the column itself shows which label is under the finger, so it is hard to see where you are on the strip. The label for the selected section should be highlighted while the finger is down and go back to normal once the gesture ends.

Today, `dispatchTouchEvent` in index mode turns the touch y into an entry index. It calls `mListView.setSelection(pinnedEntity.mMap)` and puts `pinnedEntity.mMidderName` into `mIndicatorTextView`. The only change to the column is the translucent `0x32000000` background, set when the gesture starts. On up or cancel it hides the indicator, resets that background and clears `mAlphabetMode`. The labels in `mAlphabetLayout` keep their medium gray colour the whole time. The column gives no hint of which entry the finger is on, even though that is the column's whole purpose.

I want to recolour the matching label in the indicator's own colour, `0xffff5500`, while it is selected. The previous label should return to `R.color.medium_gray`, the colour `setPinnedEntitis` gives every label. I keep a reference to the highlighted `TextView` in a new field. That way only two labels are touched per change, and up or cancel can restore exactly that one. The alternative is to loop over every child on each move and reset them all. That does more work on every move and still needs to know which one to colour. I only swap colours when the label actually changes, so repeated moves within one slot do nothing to the column.

There is a subtlety. Entry index and child index are not the same thing. `setPinnedEntitis` skips creating a label for a null entry, so the child for entry `index` sits at position "number of non-null entries before `index`". I count those before calling `getChildAt`. Take 26 non-null entries, a 520px column and y = 130. The index is 6, so child 6 turns orange and the indicator shows entry 6's name. Now make entry 2 null. The index is still 6, but the label showing entry 6's text is child 5. Without the count, the wrong letter would light up. `getChildAt` returns null for an out-of-range position. I guard it with an instanceof check, which leaves nothing highlighted instead of throwing.

Edge cases. A touch outside the slot range selects nothing today, and it still selects and highlights nothing, so the last highlighted label stays lit, just as the indicator keeps its last text. If the list is replaced mid-gesture, the old label is removed and restoring its colour on up is harmless. When `setPinnedEntitis` gets an empty or null list, `mPinnedEntitis` has no entries, so nothing is highlighted. Up and cancel clear the reference, so the next gesture starts clean. The indicator, list selection, event consumption and return values stay as they are. `CityActivity` calls no new method and only sees the colour feedback.

A test should drive a down and a few moves across a column with a null entry in it. It should check that the label whose text matches the indicator is the one coloured `0xffff5500`, and that all others are medium gray. After an up, every label should be medium gray again.

@@ -52,6 +52,12 @@
      * dispatchTouchEvent consumes every event itself.
      */
     private boolean mAlphabetMode;
+
+    /**
+     * The label in the column for the entry currently selected in index mode, drawn in the
+     * indicator colour; null outside index mode or when no label matches.
+     */
+    private TextView mHighlightedLabel;
 
     public static final int ALL_JOB = 1;// 全部职位
     /**
@@ -232,6 +238,24 @@
                                     mIndicatorTextView.setVisibility(View.VISIBLE);
                                 }
                                 mIndicatorTextView.setText(pinnedEntity.mMidderName);
+                                // Labels exist only for non-null entries, so the child showing
+                                // this entry comes after the non-null entries before index.
+                                int labelIndex = 0;
+                                for (int i = 0; i < index; i++) {
+                                    if (mPinnedEntitis.get(i) != null) {
+                                        labelIndex++;
+                                    }
+                                }
+                                View label = mAlphabetLayout.getChildAt(labelIndex);
+                                if (label != mHighlightedLabel) {
+                                    if (mHighlightedLabel != null) {
+                                        mHighlightedLabel.setTextColor(getResources().getColor(R.color.medium_gray));
+                                    }
+                                    mHighlightedLabel = label instanceof TextView ? (TextView) label : null;
+                                    if (mHighlightedLabel != null) {
+                                        mHighlightedLabel.setTextColor(0xffff5500);
+                                    }
+                                }
                             }
                         }
                     }
@@ -248,6 +272,10 @@
                 if (mAlphabetMode) {
                     mIndicatorTextView.setVisibility(View.GONE);
                     mAlphabetLayout.setBackgroundColor(0x00000000);
+                    if (mHighlightedLabel != null) {
+                        mHighlightedLabel.setTextColor(getResources().getColor(R.color.medium_gray));
+                        mHighlightedLabel = null;
+                    }
                     mAlphabetMode = false;
                     return true;
                 }
